The lock screen clock always shows 24-hour time. On a phone set to 12-hour time it reads "21:05" while the status bar and the system clock read "9:05 PM", which looks wrong on a screen whose main job is to show the time.

The lock screen should follow the device's 12/24-hour setting. 12-hour devices should show the hour without a leading zero plus an AM/PM marker, and 24-hour devices should look exactly as today. If the setting changes, the screen should pick it up the next time it comes back to the foreground. The date line stays as it is.

Today updateRunnable builds a new SimpleDateFormat with the fixed pattern "HH:mm-EEE MMM d" in Locale.ENGLISH on every tick. It formats the current Date with it, splits the result on the dash, and writes the two pieces into mTime and mDate. Then it reposts itself after 300 ms. Nothing in that path looks at the device's clock preference, so the hour is always 00–23.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which the activity can call on itself. The fix is to choose the time pattern from that call. "HH:mm" keeps today's 24-hour output character for character. "h:mm a" gives the 12-hour form with an English AM/PM marker. Keeping Locale.ENGLISH for both matches the English month and weekday names the date line already uses.

I also want to stop squeezing time and date into one pattern and splitting on "-". With a 12-hour pattern the combined string would become "h:mm a-EEE MMM d". That splits correctly today, but only because neither piece contains a dash, which is fragile. Two formatters are clearer. The date formatter never changes, so it can be a final field built once. The time formatter depends on the preference, so it lives in a field that a small applyClockFormat method sets. This also means the runnable no longer allocates a formatter every 300 ms. That is a side benefit, not the goal.

I considered calling is24HourFormat inside the runnable on each tick. It reads a system setting, and doing that more than three times a second for a value that almost never changes is wasteful. Registering a receiver for time-setting changes would also work, but it needs registration and unregistration around the activity's lifecycle for very little gain. The user cannot reach the system settings while this screen covers the keyguard. The realistic moment to notice a change is when the screen returns to the foreground, for example when the display turns on again. So I read the preference once in onCreate, before mHandler.post(updateRunnable), so the first tick already has a formatter. I read it again in an onResume override that calls super.onResume() first. The runnable only ever runs through the handler after onCreate has set timeFormat, so it needs no null check of its own.

There are four places to touch. The import of android.text.format.DateFormat has no clash, because java.text.DateFormat is not imported, only java.text.SimpleDateFormat. The onCreate call goes right before the first post. The formatter fields and the rewritten runnable replace the old block, and the comment about splitting on the dash goes away because it would no longer be true. The 300 ms repost comment stays accurate. The onResume override goes next to onDestroy.

For example, take Monday 5 January at 21:05. On a 24-hour device the present code and the new code both show "21:05" in mTime and "Mon Jan 5" in mDate. On a 12-hour device the present code still shows "21:05". The new code shows "9:05 PM" and "Mon Jan 5". At 09:05 in the morning a 12-hour device shows "9:05 AM", with no leading zero, because the pattern uses h rather than hh.

There are a few edge cases. At midnight "h" gives 12, so 00:30 shows as "12:30 AM", which is what users expect. The date line is untouched in both modes. The mTime view might be narrow in the layout, and the longer "12:59 PM" string may need checking visually. The string is only a few characters longer, so it probably fits, but that is a layout question rather than a code one.

A test should pin down both modes. With the system 24-hour setting on, the clock text for a fixed time must equal the old output. With it off, it must end with the AM/PM marker and drop the leading zero. The back-key behaviour other code relies on, where onKeyDown returns true for KEYCODE_BACK, is not affected by any of this.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +149,9 @@
         PointEvent.youngtunes_lock_screen_sh();
 
         mHandler = HandlerUtil.getInstance(this);
+        // The time pattern follows the device's 12/24-hour setting and must be set before the
+        // first tick.
+        applyClockFormat();
         // Draws the clock at once, after which updateRunnable keeps reposting itself.
         mHandler.post(updateRunnable);
         // The connection must exist before bind(), which passes it to bindService.
@@ -365,17 +369,27 @@
     }
 
 
+    /**
+     * Clock text format; applyClockFormat picks HH:mm on 24-hour devices and h:mm a otherwise.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Date text format, the same in both clock modes.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d", Locale.ENGLISH);
+
+    private void applyClockFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             //get current time
-            String strDateFormat = "HH:mm-EEE MMM d";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.ENGLISH);
-            // The format puts a dash between the HH:mm time and the weekday-month-day text, so the
-            // split gives the clock text first and the date text second.
-            String[] resultString = sdf.format(new Date()).split("-");
-            mTime.setText(resultString[0]);
-            mDate.setText(resultString[1]);
+            Date now = new Date();
+            mTime.setText(timeFormat.format(now));
+            mDate.setText(dateFormat.format(now));
             // Reposts every 300 ms so a new minute shows soon after it begins; onDestroy removes
             // it.
             mHandler.postDelayed(updateRunnable, 300);
@@ -394,6 +408,14 @@
         if (!turnOffLockDialog.isShowing()) {
             turnOffLockDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may change while this screen is in the background, so it is
+        // read again each time the screen comes back.
+        applyClockFormat();
     }
 
     /**
